The drawer test should pin down which entry is highlighted, not just that the drawer exists. After going back from the player it only confirms that the drawer is visible, so a highlight on the wrong entry, or on two at once, would go unnoticed. Every drawer entry should be shown to light up alone when chosen, and Movies should still be lit after the return.

At the end of the long drawer test, two backs lead to the movies grid, the test waits for the "Mapas de Arena" title, and the last word is `assertTrue(rule.drawerShown())`. That says the drawer is on screen and nothing about its state. The only tool for looking closer is `itemColor`, which samples one pill at a time, so any statement about the whole drawer has to be assembled by hand from single samples. That makes it easy to check the chosen entry and forget the rest.

I want a question the tests can ask of the drawer as a whole: which entries are lit now? `highlighted()` filters `items` by comparing `itemColor` with the dark scheme's `secondaryContainer`. On top of it, `assertOnlySelected` waits for the expected entry to light up and then compares the full list with a list of that one entry. I prefer this to more pairs of equal and not-equal checks, because one comparison covers every other entry and a failure prints the names that are lit instead of two colour integers.

Two examples show the difference. Suppose going back from the player leaves Home lit instead of Movies. Today the final assertion still passes, since the drawer is shown. With the new check `highlighted()` gives only Home, Movies never appears within 5,000 ms, and the test fails. Suppose instead that choosing Series lights it but leaves Home lit too. The wait is satisfied, but the list is Home and Series where only Series is expected, so `assertEquals` fails and names both.

The wait matters because the pill is read from pixels, and a press effect or a screen still settling could probably tint it for a moment. I wait only for the expected entry and assert the rest afterwards; waiting for the whole list to match would turn a doubly lit drawer into a bare timeout. The cost is that each look samples every pill, which is slower than a single read but acceptable for a drawer this small. I leave touch mode alone in the new test, because a focused entry probably carries a tint of its own that would spoil the comparison. Whether each section's screen settles against the stub data still has to be confirmed by running it.

The new test starts by confirming that Home is lit alone, then chooses each of the other entries and finishes with Home. Home goes last because it is lit from the start: choosing it first would prove nothing, while returning to it from another section shows that it can win the highlight back. The existing round trip gains one line after the visibility check, expecting Movies alone. No production code or import has to change, and the visibility assertion stays as it is.

@@ -49,6 +49,21 @@
     private fun itemColor(item: String) = rule.onNodeWithContentDescription(item).fetchSemanticsNode().boundsInWindow
         .let { rule.colorAt(it.center.x, it.top + it.height / 10) }
 
+    /** The items whose pill has the selected colour now, in drawer order. */
+    private fun highlighted(): List<String> {
+        val selected = darkColorScheme().secondaryContainer.toArgb()
+        return items.filter { itemColor(it) == selected }
+    }
+
+    /**
+     * Waits only for [item] to light up. The others are compared afterwards, so that a failure
+     * names every item that is lit.
+     */
+    private fun assertOnlySelected(item: String) {
+        rule.waitUntil(5_000) { item in highlighted() }
+        assertEquals(listOf(item), highlighted())
+    }
+
     @Test
     fun drawerShowsItemsLabelsWhileFocusedTheChoiceAndHidesOnDetailAndPlayer() {
         rule.awaitHome()
@@ -88,6 +103,20 @@
         rule.back()
         rule.await(titled("Mapas de Arena"))
         assertTrue(rule.drawerShown())
+        // The way through the detail and the player must not move the highlight.
+        assertOnlySelected("Movies")
+    }
+
+    @Test
+    fun everyItemIsHighlightedAloneWhenChosen() {
+        rule.awaitHome()
+        assertOnlySelected("Home")
+        // Home goes last: it starts selected, so only a return to it shows that choosing it
+        // works.
+        for (item in items.filter { it != "Home" } + "Home") {
+            rule.choose(item)
+            assertOnlySelected(item)
+        }
     }
 
     @Test
